The main screen tests stop at the first step of several book flows and never check what comes after. Nothing checks that a downloaded free book still counts as owned after a restart. Nothing follows a book flagged for upgrade through its new download to see the flag go away. A failed download is only checked for its toast: nobody confirms it leaves no unpacked book behind or that the same book can be ordered again. The download wait can also hang without limit while the main looper stays busy. These flows need end-to-end checks.

The download helper does three jobs. It switches to the catalogue tab with MainAllBook, taps a row to open its detail page, and presses ProductDescPlay. Then it pumps the main looper until the book's my_resources kind reads "3", and it records the DownDing label after every task it runs. Tests that only want to place an order, such as the paid-book test and the failed-download test, repeat those three clicks inline because the helper always waits for the unpack. The download tests I want to add need the order step on its own as well. So I am splitting the clicks into a small order helper. download then calls it, and the two inline copies call it too. That is a straight move: the clicks and their order stay exactly as they are.

The wait loop has a real weakness. It checks its 30-second deadline only inside the branch where the looper is idle. When the looper is busy the loop calls runOneTask and goes round again without ever looking at the clock. So a download that keeps posting progress messages and never reaches kind "3" would spin for ever, even though the comment above the loop says it fails after 30 seconds. I am moving the deadline check to the top of the loop so both branches are bounded. Its message will be the labels seen so far, which shows how far the progress got. Take a looper that always has a task queued. Today the loop runs without end. With the change the assertion fails on the first pass after the deadline. When the looper is idle, the behaviour is the same as before: it checks the deadline, sleeps 5 ms and continues.

The free-book test checks that some progress label showed a fraction of a megabyte, using the pattern 0\.0*[1-9][0-9]*MB. A label of "0.05MB" matches that pattern, while "1.2MB" or "0.00MB" do not. The new retry test needs exactly the same check. Rather than copy the loop and flag, I am lifting it into an assertShowsFraction helper. It keeps the same message, the labels joined by toString, so a failure reads as before.

Nothing checks the upgrade badge when no book needs an upgrade. The catalogue test already pins down the three button texts. Right after them I am asserting that MainStyleUpgrade is not VISIBLE on any of the three rows after a fresh start. Without that, a badge shown on every row would pass every test. The existing upgrade test gets the same kind of check at its middle step, where a newer catalogue alone leaves kind "3". There the row must show no badge either. To do that I keep the BtingEnglish that the middle AppHost.start returns, and I turn the later declaration into a plain assignment to the same variable.

I compare visibility with assertNotEquals against View.VISIBLE, not assertEquals against GONE or INVISIBLE. The row could hide the badge either way, and the test should not depend on which one it uses. assertNotEquals is part of org.junit.Assert, which the file already imports statically piece by piece, so it needs one more static import line in the same block.

The first new test follows the upgrade flag to its end. It sets BD_RESOURCE to version '0' and my_resources 1001 to version '100', then restarts, and the book should read kind "5". It then orders row 0 through download, which waits until kind goes back to "3". After that the catalogue row should no longer show the badge. After a further newer catalogue and a restart, the book should still be "3" with no badge. The last step checks that the fresh copy took the catalogue's version and not the stale '100'. Otherwise every later start would flag the book again. download waits on BtingEnglish.paly.ClickResourceId, which the row 0 tap sets to the bundled book, so the helper needs no change for this. This test sets both columns before one restart, where the existing upgrade test restarts once in between. Whether that shorter path still produces kind "5" has to be checked. That is why the test asserts "5" before it goes on.

The second new test covers a downloaded free book after a restart. It downloads row 1 and saves the kind query built from ClickResourceId as a string. That way the test does not depend on the field's type, and the query does not depend on what the restart later leaves in that field. After AppHost.start the kind should still be "3" and bting.db should still be under Speech/TravelTalk. On the catalogue tab, row 1's MainStyleBtn should read "". That is the owned arrow, following the rule the catalogue test spells out: owned rows show the arrow, free rows the free word, paid rows their size. Today row 1 reads the NotPrice string. Row 1 should show no upgrade badge, and row 2 should still read "0.1M", so the download did not change the paid row.

The failed-download test stops at the DownWrong toast and the GoBack button. A failure that still unpacked something, or marked the book as kind "3", would pass it. Right after the toast I am asserting that bting.db does not exist under Speech/TravelTalk and that the book's kind is not "3". I check "not 3" and not "empty" on purpose. The order step might create a my_resources row before it starts the transfer, and that is not the defect I want to catch. The lambda given to waitUntil still captures main, and main is never reassigned in that test, so it stays effectively final.

The third new test covers a retry after a failure. It saves BtingEnglish.paly.ProductSelectedUrl, points it at loopback port 1 as the existing test does, orders row 1, waits for the DownWrong toast and presses GoBack. Then it restores the saved address and runs download on row 1 again. The download should finish with bting.db present, the progress should still show a fraction of a megabyte, and ProductDownStart should open a page named 旅行英语. This catches a failure that leaves the book stuck or half-recorded so that a second order does nothing. download starts by clicking MainAllBook, which reaches the catalogue from wherever GoBack left the screen. The order uses the same clicks as on a first order.

I name the saved address url, not served, so it cannot be confused with the static served method. Java would allow both names side by side, but a reader should not have to work that out.

I thought about writing the retry as more steps at the end of the existing failed-download test. I kept it as its own test for two reasons. The existing test is about the back button and asserts that ProductDownStart has gone, and the retry needs ProductDownStart to come back. Keeping them apart means a failure points at one behaviour, not two.

Nothing in the existing tests is loosened. The paid-book and failed-download tests keep their assertions and call order in place of the three inline clicks. The free-book test keeps its fraction check, now through the helper. The only stricter existing check is the deadline, which now holds in both branches of the loop. The comment above the loop is reworded to say so, so that it stays true.

Two things still need a run against the stub server. The bundled book must be downloadable from the served data for the upgrade test. The restored ProductSelectedUrl must be the address the first order would have used. Both are probably so, since the free-book test downloads from the same place without touching the field, but the new tests are where that assumption gets pinned down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +91,29 @@
 		return new File(Environment.getExternalStorageDirectory() + Config.db_url + "/" + path);
 	}
 
+	/** Opens a catalogue book's detail page and orders it, without waiting for the download. */
+	static void order(BtingEnglish main, int position) {
+		main.findViewById(R.id.MainAllBook).performClick();
+		tapRow(main, position);
+		main.findViewById(R.id.ProductDescPlay).performClick();
+	}
+
 	/** Orders a catalogue book from its detail page and waits until it is unpacked. */
 	static List<String> download(BtingEnglish main, int position) throws InterruptedException {
-		main.findViewById(R.id.MainAllBook).performClick();
-		tapRow(main, position);
-		main.findViewById(R.id.ProductDescPlay).performClick();
+		order(main, position);
 		TextView label = (TextView) main.findViewById(R.id.DownDing);
 		List<String> labels = new ArrayList<String>();
 		// Loops until the book's my_resources kind reads 3, the kind the owned bundled book 1001
-		// holds in the upgrade test. The loop fails if that takes more than 30 seconds.
+		// holds in the upgrade test. The loop fails if that takes more than 30 seconds, whether
+		// the looper is idle or busy, and the failure lists the labels seen so far.
 		long end = System.currentTimeMillis() + 30000;
 		// one message at a time, to see each progress label
 		while (!"3".equals(Config.ManagerDb.getData("select kind from my_resources where resource_id="
 				+ BtingEnglish.paly.ClickResourceId))) {
+			assertTrue(labels.toString(), System.currentTimeMillis() < end);
 			// An idle looper means the background download is still working, so the loop sleeps 5
 			// ms instead of spinning.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				assertTrue(System.currentTimeMillis() < end);
 				Thread.sleep(5);
 				continue;
 			}
@@ -118,6 +125,14 @@
 		return labels;
 	}
 
+	/** Fails unless some progress label shows a fraction of a megabyte, such as 0.05MB. */
+	static void assertShowsFraction(List<String> labels) {
+		boolean fraction = false;
+		for (String label : labels)
+			fraction |= label.matches("0\\.0*[1-9][0-9]*MB");
+		assertTrue(labels.toString(), fraction);
+	}
+
 	@Test
 	public void splashStoresServedCatalogueAndDailyFeed() throws Exception {
 		BtingEnglish main = AppHost.start();
@@ -153,6 +168,9 @@
 		assertEquals("", ((Button) row(main, 0).findViewById(R.id.MainStyleBtn)).getText().toString());
 		assertEquals(main.getString(R.string.NotPrice), ((Button) row(main, 1).findViewById(R.id.MainStyleBtn)).getText().toString());
 		assertEquals("0.1M", ((Button) row(main, 2).findViewById(R.id.MainStyleBtn)).getText().toString());
+		// a fresh start flags no row for upgrade
+		for (int position = 0; position < 3; position++)
+			assertNotEquals(View.VISIBLE, row(main, position).findViewById(R.id.MainStyleUpgrade).getVisibility());
 		// Title images arrive in the background after the list is shown, so the test waits for
 		// book1003's file to exist.
 		AppHost.waitUntil(() -> storage("TitlePageImage/book1003.png").exists());
@@ -192,15 +210,38 @@
 		AppHost.start();
 		// a newer catalogue appears: the bundled book keeps its version, so no upgrade
 		Config.ManagerDb.ExcSQL("update BD_RESOURCE set version='0'");
-		AppHost.start();
+		BtingEnglish main = AppHost.start();
 		assertEquals("3", Config.ManagerDb.getData("select kind from my_resources where resource_id=1001"));
+		assertNotEquals(View.VISIBLE, row(main, 0).findViewById(R.id.MainStyleUpgrade).getVisibility());
 		Config.ManagerDb.ExcSQL("update BD_RESOURCE set version='0'");
 		// The owned copy's version now differs from the catalogue's, so the next start marks it
 		// kind 5 and its row shows the upgrade badge.
 		Config.ManagerDb.ExcSQL("update my_resources set version='100' where resource_id=1001");
-		BtingEnglish main = AppHost.start();
+		main = AppHost.start();
 		assertEquals("5", Config.ManagerDb.getData("select kind from my_resources where resource_id=1001"));
 		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.MainStyleUpgrade).getVisibility());
+	}
+
+	@Test
+	public void upgradeFlaggedBookIsDownloadedAgainAndUnflagged() throws Exception {
+		AppHost.start();
+		// A newer catalogue and a changed owned version flag the bundled book for upgrade.
+		Config.ManagerDb.ExcSQL("update BD_RESOURCE set version='0'");
+		Config.ManagerDb.ExcSQL("update my_resources set version='100' where resource_id=1001");
+		BtingEnglish main = AppHost.start();
+		assertEquals("5", Config.ManagerDb.getData("select kind from my_resources where resource_id=1001"));
+		// Ordering row 0 from its detail page fetches the book again, and download returns once
+		// its kind is back to 3.
+		download(main, 0);
+		assertEquals("3", Config.ManagerDb.getData("select kind from my_resources where resource_id=1001"));
+		main.findViewById(R.id.MainAllBook).performClick();
+		assertNotEquals(View.VISIBLE, row(main, 0).findViewById(R.id.MainStyleUpgrade).getVisibility());
+		// The fresh copy carries the catalogue's version, so a newer catalogue at the next start
+		// flags nothing.
+		Config.ManagerDb.ExcSQL("update BD_RESOURCE set version='0'");
+		main = AppHost.start();
+		assertEquals("3", Config.ManagerDb.getData("select kind from my_resources where resource_id=1001"));
+		assertNotEquals(View.VISIBLE, row(main, 0).findViewById(R.id.MainStyleUpgrade).getVisibility());
 	}
 
 	@Test
@@ -221,23 +262,35 @@
 		List<String> labels = download(main, 1);
 		// The free book is unpacked under Speech/TravelTalk together with its own bting.db.
 		assertTrue(storage("Speech/TravelTalk/Contents/Resources/bting.db").exists());
-		boolean fraction = false;
-		for (String label : labels)
-			fraction |= label.matches("0\\.0*[1-9][0-9]*MB");
-		assertTrue(labels.toString(), fraction);
+		assertShowsFraction(labels);
 		// ProductDownStart on the detail page opens the downloaded book.
 		main.findViewById(R.id.ProductDownStart).performClick();
 		BtingEnglishInfo book = AppHost.open(BtingEnglishInfo.class);
 		assertEquals("旅行英语", ((TextView) book.findViewById(R.id.PalyMainPageName)).getText().toString());
 	}
 
+	@Test
+	public void downloadedFreeBookIsListedAsOwnedAfterRestart() throws Exception {
+		BtingEnglish main = AppHost.start();
+		download(main, 1);
+		String kind = "select kind from my_resources where resource_id=" + BtingEnglish.paly.ClickResourceId;
+		// A restart keeps the book's kind and its unpacked files.
+		main = AppHost.start();
+		assertEquals("3", Config.ManagerDb.getData(kind));
+		assertTrue(storage("Speech/TravelTalk/Contents/Resources/bting.db").exists());
+		// The row that read the free word now shows the owned arrow, with no upgrade badge, and
+		// the paid row is unchanged.
+		main.findViewById(R.id.MainAllBook).performClick();
+		assertEquals("", ((Button) row(main, 1).findViewById(R.id.MainStyleBtn)).getText().toString());
+		assertNotEquals(View.VISIBLE, row(main, 1).findViewById(R.id.MainStyleUpgrade).getVisibility());
+		assertEquals("0.1M", ((Button) row(main, 2).findViewById(R.id.MainStyleBtn)).getText().toString());
+	}
+
 	/** The order with too little balance, once logged in, is in CoinsTest. */
 	@Test
 	public void paidBookNeedsLoginFirst() {
 		BtingEnglish main = AppHost.start();
-		main.findViewById(R.id.MainAllBook).performClick();
-		tapRow(main, 2);
-		main.findViewById(R.id.ProductDescPlay).performClick();
+		order(main, 2);
 		// Ordering the paid row without a login only shows the DownPalyLogin toast. getData then
 		// yields an empty string, because no my_resources row exists for 1003.
 		assertEquals(main.getString(R.string.DownPalyLogin), ShadowToast.getTextOfLatestToast());
@@ -271,14 +324,36 @@
 		BtingEnglish main = AppHost.start();
 		// The test expects nothing to listen on loopback port 1, so the download request fails.
 		BtingEnglish.paly.ProductSelectedUrl = "http://127.0.0.1:1/";
-		main.findViewById(R.id.MainAllBook).performClick();
-		tapRow(main, 1);
-		main.findViewById(R.id.ProductDescPlay).performClick();
+		order(main, 1);
 		// The failure is reported from the download's background work, so the test waits for the
 		// DownWrong toast instead of checking at once.
 		AppHost.waitUntil(() -> main.getString(R.string.DownWrong).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is unpacked and the book is not recorded as downloaded.
+		assertFalse(storage("Speech/TravelTalk/Contents/Resources/bting.db").exists());
+		assertFalse("3".equals(Config.ManagerDb.getData("select kind from my_resources where resource_id="
+				+ BtingEnglish.paly.ClickResourceId)));
 		AccountTest.find(main, R.id.GoBack).performClick();
 		// GoBack then leaves the download view, so ProductDownStart is no longer in the tree.
 		assertEquals(null, main.findViewById(R.id.ProductDownStart));
 	}
+
+	@Test
+	public void failedDownloadCanBeOrderedAgainOnceTheServerAnswers() throws Exception {
+		BtingEnglish main = AppHost.start();
+		String url = BtingEnglish.paly.ProductSelectedUrl;
+		// The first order fails as in the test above.
+		BtingEnglish.paly.ProductSelectedUrl = "http://127.0.0.1:1/";
+		order(main, 1);
+		AppHost.waitUntil(() -> main.getString(R.string.DownWrong).equals(ShadowToast.getTextOfLatestToast()));
+		AccountTest.find(main, R.id.GoBack).performClick();
+		// With the served address back, the same row downloads and unpacks as on a first order,
+		// and its progress still passes through a fraction of a megabyte.
+		BtingEnglish.paly.ProductSelectedUrl = url;
+		List<String> labels = download(main, 1);
+		assertTrue(storage("Speech/TravelTalk/Contents/Resources/bting.db").exists());
+		assertShowsFraction(labels);
+		main.findViewById(R.id.ProductDownStart).performClick();
+		BtingEnglishInfo book = AppHost.open(BtingEnglishInfo.class);
+		assertEquals("旅行英语", ((TextView) book.findViewById(R.id.PalyMainPageName)).getText().toString());
+	}
 }
